The portfolio detail screen shows a position as titles and values, but there is no way to get those figures out of it. Anyone who wants to pass a position on or keep a note of it has to retype every line. Please offer a Copy entry in the screen's options menu that puts the details on the clipboard as readable text: a heading, one line per table row, then any extra pairs the position carries. The entry should also be there when a position has rows but no extra pairs; today such a screen has no menu. The info entry keeps appearing only when there are pairs.

The screen is read-only in an awkward sense: it takes two parallel lists, pairs them into rows and hands them to the list presenter, and that is the last anyone can do with them. The only thing in the options menu comes from R.menu.info, and the handler's first check is for info_menu_info. Nothing turns the figures into text that could leave the screen.

The menu itself is also gated too tightly for what I want. At present setHasOptionsMenu gets true only when pairList is non-null and non-empty, so a position with twenty rows and no pairs has no options menu at all. A copy entry placed in the existing menu without touching that condition would be missing on exactly those screens, although they have plenty worth copying.

So two decisions that are one today have to come apart. Whether there is a menu should depend on there being anything to copy, meaning rows or pairs. Whether the info entry is in it should still depend on pairs alone. I move the pairs check into a small helper, hasPairs, and use it in both places, so the info menu is inflated only when there are pairs and the fragment asks for a menu when either source has content.

That split matters for safety too. The comment in onOptionsItemSelected justifies using pairList without a check by saying the menu is enabled only when the list is non-empty. Once the menu can be on without pairs, that reasoning no longer holds as written. It holds again if the info entry itself is absent without pairs, which is what inflating conditionally gives me, and the comment has to say that instead.

For the entry I use the platform's own android.R.string.copy and android.R.id.copy. A new label would need a string resource and its translations, and a new id would need a declaration of its own; the platform already has a translated Copy label and a stable id. Adding it in code with menu.add leaves it in the overflow by default, which suits a secondary action next to the info entry.

I consider a share sheet instead of the clipboard. It would cover more destinations, but its label would need a new string, and copying already serves the need of pasting a position into a message or a note. The clipboard is the smaller step, and the text builder would be reusable if sharing is wanted later.

The copied text must match what the table shows. The simplest mistake would be a second loop over requestData and requestTitles that drifts away from the first one. I therefore pull the existing loop into createRows, with the same bound and the same order, and let both the table and the copy call it. I build the rows afresh for a copy and do not hold on to the list given to setOrders, because the list presenter probably keeps that list and I would rather not depend on it staying untouched.

The text needs a heading, because loose figures in a message say little without the instrument they belong to. I use the screen's subtitle and put the symbol in front of it. If the subtitle already contains the symbol, repeating it would look silly, so then the subtitle stands alone. A null symbol also gives the bare subtitle, and so does an empty one, since every string contains the empty string.

The pairs belong in the same text. They are further details of the same position, and making someone open them and copy a second time would defeat the point. They follow the rows after a blank line, under the existing desc string. The info entry probably opens this same fragment with the pairs as its rows, in which case that screen gets its own Copy entry for just those lines, which seems a sensible result.

Take titles Qty and Cost with data 100 and 12.5, symbol ABC, a subtitle of Detail and no pairs. Under the present lines the table gets the rows [Qty, 100] and [Cost, 12.5], setHasOptionsMenu receives false, and there is no menu. Under the new ones the table gets the same two rows, the menu is on with Copy as the fragment's only entry, and choosing it puts three lines on the clipboard: "ABC - Detail", "Qty: 100" and "Cost: 12.5".

Now give the same position one pair, Fee with 1.20. Today the menu is on and holds only what R.menu.info provides. Afterwards that menu is still inflated, with Copy added behind it, and the copied text continues after the cost line with a blank line, the desc string and "Fee: 1.20".

Some rows may lack a title or a value, for instance as a section heading in the table. Appending them blindly would give "null" or a dangling colon in the text. The line writer therefore puts the separator in only when both halves are there, writes whichever half exists alone, and skips a row where both are empty. The table still gets every row exactly as before; only the copied text is tidied. If there are neither rows nor pairs, the menu stays off, as it does now.

A copy should be acknowledged. From Android 13, API level 33, the system shows its own notice when something lands on the clipboard, and a toast on top of that would be a duplicate. Below that level I show a short toast made from the platform's Copy label and the heading, such as "Copy: ABC - Detail", which again avoids a new string. I keep the level as a plain number in a named constant, since the named version code may not exist in the SDK the app is built against.

Nothing changes for the code that creates or wires this fragment: the component that maps the class to its setup and the injector's setDetailPresenter deal with the same type and the same fields. A test should pin down the menu first: rows without pairs give Copy and no info entry, pairs give both, and empty lists give no menu. Then it should compare the clipboard text exactly for the two examples above, plus a row without a value and a subtitle that already contains the symbol.

@@ -6,9 +6,16 @@
  * the symbol and position to the detail presenter, which toggles the buttons through the
  * PortfolioDetailView callbacks. Both presenters come from PortfolioDetailInjector and are used
  * from view creation until onDestroyView releases them.
+ *
+ * The options menu offers a copy action that puts the table rows, followed by the extra pairs when
+ * there are any, on the clipboard as plain text.
  */
 package com.evrozo.mobileiq.view.portfoliosummary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.order.loader.OrderLoaderFragment;
 import app.order.loader.OrderLoaderViewHolder;
@@ -39,6 +47,16 @@
 
 public class PortfolioDetailFragment extends BaseChildFragment implements SecurityMarker, PortfolioDetailView {
 	/**
+	 * Stands between a title and its value in the copied text.
+	 */
+	private static final String COPY_SEPARATOR = ": ";
+	/**
+	 * From this API level (Android 13) on, the system itself tells the user that something was
+	 * copied.
+	 */
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+	/**
 	 * Parallel to requestData: row i pairs requestTitles[i] with requestData[i], so this list must
 	 * be at least as long as requestData.
 	 */
@@ -105,7 +123,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-        // The options menu is enabled only when pairList is non-empty, so pairList is non-null
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
+        // The info item is in the menu only when pairList is non-empty, so pairList is non-null
         // when this item is chosen.
         if (item.getItemId() == R.id.info_menu_info) {
 
@@ -168,9 +190,100 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The menu is always inflated, but it is shown only after setHasOptionsMenu(true) in
-		// onFragmentViewCreated.
-		inflater.inflate(R.menu.info, menu);
+		// Called only after setHasOptionsMenu(true) in onFragmentViewCreated, so there is always
+		// something to copy here; the info item needs pairs as well.
+		if (hasPairs()) {
+			inflater.inflate(R.menu.info, menu);
+		}
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+	}
+
+	private boolean hasPairs() {
+		return Objects.nonNull(pairList) && !pairList.isEmpty();
+	}
+
+	/**
+	 * Pairs the two argument lists into rows. The table and the copied text both use these rows, so
+	 * they always agree.
+	 */
+	private List<String[]> createRows() {
+		final List<String[]> rows = new ArrayList<>();
+
+		// Bounded by requestData's size, so both lists must be present in the arguments. For
+		// example, titles [Qty, Cost] and data [100, 12.5] give the rows [Qty, 100] and [Cost,
+		// 12.5].
+		for (int i = 0; i < requestData.size(); i++) {
+			rows.add(new String[] { requestTitles.get(i), requestData.get(i) });
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Puts the details on the clipboard and confirms it where the system does not do so itself.
+	 */
+	private void copyDetails() {
+		final String heading = createCopyHeading();
+		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(heading, createCopyText(heading)));
+
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(getActivity(), getString(android.R.string.copy) + COPY_SEPARATOR + heading, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The subtitle of the screen, preceded by the symbol unless the subtitle already contains it.
+	 */
+	private String createCopyHeading() {
+		final String subtitle = getSubtitle();
+		if (Objects.isNull(buySellSymbol) || subtitle.contains(buySellSymbol)) {
+			return subtitle;
+		}
+		return buySellSymbol + " - " + subtitle;
+	}
+
+	/**
+	 * The heading, then one line per table row, then the extra pairs as a block of their own.
+	 */
+	private String createCopyText(final String heading) {
+		final StringBuilder builder = new StringBuilder(heading);
+
+		for (String[] row : createRows()) {
+			appendCopyLine(builder, row[0], row[1]);
+		}
+
+		if (hasPairs()) {
+			builder.append("\n\n").append(getString(R.string.desc));
+			for (KeyValueObject pair : pairList) {
+				appendCopyLine(builder, pair.getKey(), pair.getValue());
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Writes "title: value" on a new line. A missing half is left out together with the separator,
+	 * and a row without either half is skipped.
+	 */
+	private static void appendCopyLine(final StringBuilder builder, final String rowTitle, final String rowValue) {
+		final boolean hasTitle = Objects.nonNull(rowTitle) && !rowTitle.isEmpty();
+		final boolean hasValue = Objects.nonNull(rowValue) && !rowValue.isEmpty();
+		if (!hasTitle && !hasValue) {
+			return;
+		}
+
+		builder.append('\n');
+		if (hasTitle) {
+			builder.append(rowTitle);
+		}
+		if (hasTitle && hasValue) {
+			builder.append(COPY_SEPARATOR);
+		}
+		if (hasValue) {
+			builder.append(rowValue);
+		}
 	}
 
 	@Override
@@ -231,17 +344,11 @@
 		listPresenter.inflate2(containerLayout);
 		listPresenter.attachLoader(loaderView);
 
-		final List<String[]> list = new ArrayList<>();
-
-		// Bounded by requestData's size, so both lists must be present in the arguments. For
-		// example, titles [Qty, Cost] and data [100, 12.5] give the rows [Qty, 100] and [Cost,
-		// 12.5].
-		for (int i = 0; i < requestData.size(); i++) {
-			list.add(new String[] { requestTitles.get(i), requestData.get(i) });
-		}
-
-		// The info menu appears only when there are pairs to show.
-		setHasOptionsMenu(Objects.nonNull(pairList) && !pairList.isEmpty());
+		final List<String[]> list = createRows();
+
+		// The menu appears when there is anything to copy; onCreateOptionsMenu decides on the info
+		// item.
+		setHasOptionsMenu(!list.isEmpty() || hasPairs());
 
 		listPresenter.setOrders(list);
 
